The show-card curves jump. On both axes the output drops abruptly at 0.17 and snaps up at 0.21. The X curve also leaps above 1 at 0.56 and falls back at 0.71, so a card animated with it probably twitches. Each segment carries its own line formula, and nothing makes neighbours agree. The card curves should be continuous, passing through 1.1 at 0.17 and 1 at 0.21, with X peaking at 1 between its two dips. The soccer goal, goal zoom, corner scale and card curves should be defined so that adjacent segments always meet. Goal, zoom and corner output must stay the same, apart from float rounding.

The two card interpolators are chains of range checks, and each branch returns the equation of its own line. That only yields a smooth curve if the equation on the left of a boundary and the equation on the right give the same value there. In ShowCardXInterpolator and ShowCardYInterpolator they do not, and the existing comment on the X class even records the mismatched values without treating them as a problem.

The first mismatch is at 0.17. The opening branch returns 6.470588 times the input, which approaches 1.1. The next branch returns (0.06 - 0.1 * input) / 0.04, which is 1.075 at 0.17. The output therefore drops by about 0.025 in no time at all. The same branch approaches 0.975 at 0.21, where the value becomes 1, so there is a second step of the same size in the other direction. Both axes have these two steps because they repeat the same two formulas.

The X curve has another pair of steps. Its first dip divides by 0.075, which is the width of the segment, so it runs cleanly from 1 to 0 and back to 1. The second dip spans the same width but divides by 0.07. At 0.56 the output therefore leaps from 1 to about 1.071, and just before 0.71 it is again close to 1.071, after which the hold branch returns 1.

I read these as arithmetic slips, not as a deliberate effect. The second branch has a slope of -2.5, which is exactly the slope needed to go from 1.1 to 1 over 0.04, so only its offset is wrong. The second dip has the same width as the first, and the values on both sides of it are 1. The intended points are therefore clear from the neighbouring segments: 1.1 at 0.17, 1 at 0.21, and 1 at both 0.56 and 0.71.

The smallest remedy is to adjust the constants: 0.061 in place of 0.06, and 0.075 in place of 0.07. That would remove today's jumps, but it would leave the cause in place. Whoever retimes a segment would still have to re-derive two line equations by hand and check that they agree, and the code gives no hint when they do not.

So I prefer to describe a curve by the points it passes through and let one piece of code draw the lines between them. A shared point belongs to both adjacent segments, so a jump between them cannot be expressed at all. I put this in a private abstract base, PiecewiseLinearInterpolator, which takes the value to return outside the covered range and asks each subclass for two arrays, inputs and outputs. The existing class names stay, and each class comment then sits directly above the data it describes.

I considered a single array of alternating x and y values. Two parallel arrays let the loop advance one index at a time, and they can be read column by column in the source. The cost is that the arrays must have equal length and that inputs must be strictly ascending, since two equal neighbours would divide by zero if that segment were ever used. I state both rules in the comments. A check in the base constructor would not work, because the subclass properties are not initialised when that constructor runs.

Allocation matters here, since an interpolator is called for every animation frame. The arrays are created once, together with the interpolator that owns them, and the lookup is a short loop over at most ten segments with only primitive arithmetic. The header comment says that each instance is created once and shared, so it needs one correction: it describes these classes as having no fields, which stops being true. The arrays are never written after construction, so sharing an instance remains safe.

SoccerGoalInterpolator, SoccerGoalZoomInterpolator and SoccerCornerScaleInterpolator have the same structure, but their segments already meet. I move them to the same base because they follow the same fragile pattern, and because they show that it reproduces a correct curve. Their points follow from the present formulas: the goal curve passes through 0 at 0.1, 0.4 at 0.25 and 0.7, 0.8 at 0.8 and 0 at 1, while the corner curve passes through 0.5 at 0, 1 at 0.75 and 0.8 at 1.

Inputs outside 0..1 need care, because the classes disagree about them. The goal, corner and X card classes fall through to 0, while the zoom and Y card classes fall through to 1. An animator probably never sends such a fraction unless something else feeds it, but I have no reason to alter the result, so each class passes its present fallback as the outside value. The fractions 0 and 1 themselves belong to the first and last segments, as they do now in every class except the goal one, where 0 falls through to the fallback.

Two inputs show the effect on the X card curve. At 0.2 the present code computes (0.06 - 0.02) / 0.04 and returns 1.0, although the curve is supposed to be on its way from 1.1 down to 1. With the new points the input is three quarters of the way from 0.17 to 0.21, so the result is 1.025. At 0.5975, the middle of the second fall, the present code returns 0.0375 / 0.07, about 0.536, and the new code returns 0.5.

The goal curve shows the opposite case. At 0.75 the present branch gives 4 * 0.75 - 2.4, which is 0.6. The new code is halfway between 0.4 at 0.7 and 0.8 at 0.8, so it also gives 0.6. The arithmetic is done in a different order, so the last digits of a float may differ, which is invisible in an animation but means that tests should compare with a tolerance.

Callers should need no adjustment. The soccer and tennis animation code assigns interpolators by reading properties of CustomInterpolators, and neither those names nor their types are affected. The visible difference is limited to animations that use the card curves, where the steps vanish and the values between 0.17 and 0.21, and on X also between 0.56 and 0.71, shift slightly. The final swell to 1.2 at 0.83 and the shrink to 0 at 1 keep their shape, since those two segments already agree with their neighbours.

A test should sample both card curves just below and just above every breakpoint and require the two values to be nearly equal, which fails today at 0.17 and 0.21, and on X at 0.56 and 0.71. It should also pin 1.1 at 0.17, 1 at 0.21, 0 at 0.485 and 0.635 on X, and 1.2 at 0.83. For the goal, zoom and corner curves it is enough to check each listed point, one value inside each segment, and one input on either side of 0..1 to fix the outside value.

@@ -2,9 +2,10 @@
  * Supplies shared Interpolator instances that map an animation's elapsed fraction to an output
  * value. Most are cubic Bezier curves built with PathInterpolatorCompat, which fixes the curve
  * ends at (0,0) and (1,1) and takes two control points. The rest are private piecewise-linear
- * classes with no fields, which branch on the input fraction. Because they are properties of an
- * object, each instance is created once and shared by every reader. EasingsConstants groups
- * generic easing curves, and several of them repeat control points used by the constants above.
+ * classes, which either branch on the input fraction or list the points that the curve passes
+ * through. Because they are properties of an object, each instance is created once and shared by
+ * every reader. EasingsConstants groups generic easing curves, and several of them repeat control
+ * points used by the constants above.
  */
 package com.tortaria.sportsbookmodule.utils
 
@@ -131,32 +132,46 @@
         }
     }
 
-    private class SoccerGoalInterpolator() : Interpolator {
+    /**
+     * Draws straight lines between the points (inputs[i], outputs[i]). Neighbouring segments share
+     * a point, so the output never jumps within the range that the points cover. Inputs before the
+     * first point or after the last one give the outside value.
+     */
+    private abstract class PiecewiseLinearInterpolator(private val outside: Float) : Interpolator {
+
+        /**
+         * Input fractions of the points, in strictly ascending order.
+         */
+        protected abstract val inputs: FloatArray
+
+        /**
+         * Output value at each of the inputs, so both arrays must have the same length.
+         */
+        protected abstract val outputs: FloatArray
+
+        final override fun getInterpolation(input: Float): Float {
+            for (end in 1 until inputs.size) {
+                val start = end - 1
+
+                if (input >= inputs[start] && input <= inputs[end]) {
+                    val fraction = (input - inputs[start]) / (inputs[end] - inputs[start])
+                    return outputs[start] + fraction * (outputs[end] - outputs[start])
+                }
+            }
+
+            return outside
+        }
+    }
+
+    private class SoccerGoalInterpolator() : PiecewiseLinearInterpolator(outside = 0f) {
 
         /**
          * Stays 0 before 0.1 and rises to 0.4 at 0.25, since (40 × 0.25 − 4) / 15 = 0.4. It holds
          * 0.4 until 0.7, peaks at 0.8 when x = 0.8 (4 × 0.8 − 2.4), then falls to 0 at 1. Each
          * segment starts where the previous one ends.
          */
-        override fun getInterpolation(x: Float): Float {
-            if (x >= 0.1 && x < 0.25) {
-                return (40f * x - 4) / 15
-            }
-
-            if (x >= 0.25 && x < 0.7) {
-                return 0.4f
-            }
-
-            if (x >= 0.7 && x < 0.8) {
-                return 4f * x - 2.4f
-            }
-
-            if (x >= 0.8 && x <= 1) {
-                return 4f - 4f * x
-            }
-
-            return 0f
-        }
+        override val inputs = floatArrayOf(0f, 0.1f, 0.25f, 0.7f, 0.8f, 1f)
+        override val outputs = floatArrayOf(0f, 0f, 0.4f, 0.4f, 0.8f, 0f)
     }
 
     private class TennisBallInPlayInterpolator() : Interpolator {
@@ -174,124 +189,46 @@
         }
     }
 
-    private class SoccerGoalZoomInterpolator() : Interpolator {
+    private class SoccerGoalZoomInterpolator() : PiecewiseLinearInterpolator(outside = 1f) {
 
         /**
          * Same shape as FadeInOut250MSInterpolator: up over the first quarter, 1 in the middle,
          * down over the last quarter.
          */
-        override fun getInterpolation(input: Float): Float {
-            if (input >= 0 && input < 0.25) {
-                return 4f * input
-            }
-
-            if (input > 0.75 && input <= 1) {
-                return 4f * (1 - input)
-            }
-
-            return 1f
-        }
-    }
-
-    private class SoccerCornerScaleInterpolator : Interpolator {
+        override val inputs = floatArrayOf(0f, 0.25f, 0.75f, 1f)
+        override val outputs = floatArrayOf(0f, 1f, 1f, 0f)
+    }
+
+    private class SoccerCornerScaleInterpolator : PiecewiseLinearInterpolator(outside = 0f) {
 
         /**
          * Starts at 0.5 and grows to 1 at 0.75, since (3 + 4 × 0.75) / 6 = 1. It then eases back
          * to 0.8 at 1 (1.6 − 0.8), and inputs outside 0..1 give 0.
          */
-        override fun getInterpolation(input: Float): Float {
-            if (input in 0.0..0.75) {
-                return (3f + 4f * input) / 6
-            }
-
-            if (input > 0.75 && input <= 1) {
-                return 1.6f - 0.8f * input
-            }
-
-            return 0f
-        }
-    }
-
-    private class ShowCardXInterpolator : Interpolator {
-
-        /**
-         * Reaches 1.1 at 0.17 (6.470588 × 0.17) and goes from about 1.075 to 0.975 across
-         * 0.17..0.21. It holds 1, then falls to 0 at 0.485 and climbs back to 1 at 0.56. The next
-         * fall and rise divide a 0.075 span by 0.07, so they run between about 1.07 and 0.
-         */
-        override fun getInterpolation(input: Float): Float {
-            if (input >= 0.0f && input < 0.17) {
-                return 6.470588f * input
-            }
-
-            if (input >= 0.17 && input < 0.21) {
-                return (0.06f - 0.1f * input) / 0.04f
-            }
-
-            if (input >= 0.21f && input < 0.41) {
-                return 1f
-            }
-
-            if (input >= 0.41 && input < 0.485) {
-                return (0.485f - input) / 0.075f
-            }
-
-            if (input >= 0.485 && input < 0.56) {
-                return (input - 0.485f) / 0.075f
-            }
-
-            if (input >= 0.56 && input < 0.635) {
-                return (0.635f - input) / 0.07f
-            }
-
-            if (input >= 0.635 && input < 0.71) {
-                return (input - 0.635f) / 0.07f
-            }
-
-            if (input >= 0.71f && input < 0.79) {
-                return 1f
-            }
-
-            // Rises from 1 at 0.79 to 1.2 at 0.83, since (0.2 × 0.83 − 0.118) / 0.04 = 1.2. The
-            // next branch then shrinks from 1.2 to 0 at 1.
-            if (input >= 0.79 && input < 0.83) {
-                return (0.2f * input - 0.118f) / 0.04f
-            }
-
-            if (input >= 0.83 && input <= 1) {
-                return (1.2f - 1.2f * input) / 0.17f
-            }
-
-            return 0f
-        }
-    }
-
-    private class ShowCardYInterpolator : Interpolator {
+        override val inputs = floatArrayOf(0f, 0.75f, 1f)
+        override val outputs = floatArrayOf(0.5f, 1f, 0.8f)
+    }
+
+    private class ShowCardXInterpolator : PiecewiseLinearInterpolator(outside = 0f) {
+
+        /**
+         * Rises to 1.1 at 0.17, settles at 1 by 0.21 and holds it until 0.41. It then falls to 0
+         * and climbs back to 1 twice, touching 0 at 0.485 and 0.635. After holding 1 from 0.71 to
+         * 0.79 it swells to 1.2 at 0.83 and shrinks to 0 at 1.
+         */
+        override val inputs = floatArrayOf(0f, 0.17f, 0.21f, 0.41f, 0.485f, 0.56f, 0.635f, 0.71f, 0.79f, 0.83f, 1f)
+        override val outputs = floatArrayOf(0f, 1.1f, 1f, 1f, 0f, 1f, 0f, 1f, 1f, 1.2f, 0f)
+    }
+
+    private class ShowCardYInterpolator : PiecewiseLinearInterpolator(outside = 1f) {
 
         /**
          * Shares the opening and closing segments with ShowCardXInterpolator but returns 1 for
          * everything between 0.21 and 0.79, so this axis never drops to 0 mid-way; inputs outside
          * 0..1 also return 1.
          */
-        override fun getInterpolation(input: Float): Float {
-            if (input >= 0.0f && input < 0.17) {
-                return 6.470588f * input
-            }
-
-            if (input >= 0.17 && input < 0.21) {
-                return (0.06f - 0.1f * input) / 0.04f
-            }
-
-            if (input >= 0.79 && input < 0.83) {
-                return (0.2f * input - 0.118f) / 0.04f
-            }
-
-            if (input >= 0.83 && input <= 1) {
-                return (1.2f - 1.2f * input) / 0.17f
-            }
-
-            return 1f
-        }
+        override val inputs = floatArrayOf(0f, 0.17f, 0.21f, 0.79f, 0.83f, 1f)
+        override val outputs = floatArrayOf(0f, 1.1f, 1f, 1f, 1.2f, 0f)
     }
 
     private class SoccerThrowInShadowInterpolator : Interpolator {
